When the payment page is open, the bills screen can be destroyed and rebuilt by the system, for example under memory pressure. The rebuilt screen forgets the pending transaction, so a successful payment opens the receipt with an empty transaction ID. The transaction must survive recreation so the right receipt opens.

The fragment stores the transaction ID from a successful payment request in the `merchantTransID` field. It then starts `PaymentWebViewActivity` for a result. When that activity returns `RESULT_OK`, `onActivityResult` passes the field as the "transId" extra to `GetReceiptBrowserActivity`. The account data already survives recreation: `setData` puts it in the arguments, and `onCreateView` reads it back. The transaction ID, however, lives only in the field, whose initial value is "".

The payment page is a separate activity and the user can stay on it for a while. In that time the system may destroy the hosting activity, and when it comes back it builds a new instance of this fragment. That new instance starts with `merchantTransID` set to "". Example: a request returns transaction "T123" and the payment page opens. The host is destroyed and recreated, and the payment then finishes with `RESULT_OK`. Today the receipt activity gets `transId` "". With the fix it gets "T123".

The natural way to hold this value is the fragment's saved instance state. `onSaveInstanceState` writes the field under a private key. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` receives the saved bundle while the activity itself is being created, which is certainly before any `onActivityResult` reaches the fragment. Restoring in `onCreateView` would depend on the view being built in time. Putting the value into the arguments instead would mix runtime state into the data that `setData` owns, and callers create the fragment through `setData`.

If the state bundle is absent, which means a fresh fragment, the field keeps its "" default. I read the value with `getString(key, "")`, so a bundle without the key also leaves it as "". Nothing changes for callers: `setData` and the arguments format stay as they are, and the key belongs only to the saved state. The comment on the field no longer tells the whole story, so I update it. A test should recreate the fragment from a saved state that holds "T123", then deliver `RESULT_OK`, and check that the receipt intent carries "T123".

@@ -51,9 +51,12 @@
     private RequestPayBillTask myRequestPayBillTask = null;
     private String userAccountId;
     private MyBillsAccountDetailBean myBillsAccountDetailBean;
+    private static final String STATE_MERCHANT_TRANS_ID = "merchantTransID";
+
     /**
      * Transaction ID from the last successful payment request, read in onActivityResult to open
-     * the receipt; empty until a request succeeds.
+     * the receipt; empty until a request succeeds. It is kept in the saved state, so a fragment
+     * recreated while the payment page is open still opens the right receipt.
      */
     private String merchantTransID = "";
 
@@ -76,6 +79,22 @@
         // The bean is stored as a JSON string, and onCreateView parses it back with GsonUtil.
         args.putString("bean", new Gson().toJson(myBillsAccountDetailBean));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The payment page runs in another activity, so this fragment may be recreated before
+        // its result arrives; the transaction ID is restored here, ahead of onActivityResult.
+        if (savedInstanceState != null) {
+            merchantTransID = savedInstanceState.getString(STATE_MERCHANT_TRANS_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_TRANS_ID, merchantTransID);
     }
 
     @Override
